The points-detail list only asks for the next page when the user scrolls to the bottom and the list comes to rest. When the first page of records is shorter than the screen, the list cannot scroll at all, so the footer says more can be loaded but nothing the user does will load it. The footer should be tappable while more data is available, and it should hand the request to the screen that owns the loading. It must not react while a page is already loading or after the last page, and screens that do not opt in should behave exactly as they do now.

Today the adapter draws the records plus one footer row. `getItemCount` returns the record count plus one, and `getItemViewType` treats the last position as the footer. In `onBindViewHolder`, the footer text is picked from `load_more_status`: pull up to load more, loading, or no more data. The footer is purely passive. The view inflated from `adapter_load_more` gets no click handling at all, so the only way to reach the next page is the activity's scroll listener. That listener fires when the scroll state goes idle, the last visible item is the footer, and no load is running.

The gap follows from that design. If a page holds only a few records and they fit on screen with room to spare, the RecyclerView has nothing to scroll. The footer sits visible with "pull up will load more data", but no scroll happens, the idle callback is never reached through a scroll, and the rest of the records stay unreachable. The adapter already knows the one fact that matters here: whether the footer is in `PULL_UP_LOAD_MORE`. So the footer itself is the natural place to take a tap and pass the request on.

I want the adapter to expose a small callback interface that the activity can register. The adapter should decide when a tap counts, and the activity should keep doing the actual loading. The activity already owns paging, the request and the `loadingMore` flag, and the adapter has no business fetching anything. A nested interface with a single `onLoadMoreClick` method is the plain way to express this on Android in this code base. A setter keeps the constructor the activity calls today, `new IntegralDetailAdapter(mList, this, displayHeight)`, valid and unchanged.

The click handling should be attached once, when the footer view holder is created in `onCreateViewHolder`, not on every bind. The footer branch there currently inflates the layout and returns `new FootViewHolder(view)` directly. I will keep the holder in a local, set an `View.OnClickListener` on its item view that forwards to a private method on the adapter, and return the holder. `FootViewHolder` is a static nested class and cannot see adapter state, so the decision logic belongs on the adapter. I prefer that to turning the holder into an inner class, since the holder has no reason to know about paging.

The private handler is where the rules live. A tap only counts when `load_more_status` is `PULL_UP_LOAD_MORE` and a listener is registered. In every other case it returns immediately. When a tap counts, the adapter first calls `changeMoreStatus(LOADING_MORE)` and then invokes the listener. Switching the status first matters for two reasons. The footer text immediately shows loading, which is the feedback a tap deserves. And a second tap that arrives before the activity reacts finds the status already at `LOADING_MORE` and is ignored, so a quick double tap cannot start two overlapping requests. Calling `changeMoreStatus` from a click handler is safe, because it only sets the field and calls `notifyDataSetChanged`, and a click is not delivered during layout.

I also considered letting the activity switch the status itself inside its callback, as its scroll path does today with `mAdapter.changeMoreStatus(mAdapter.LOADING_MORE)`. That would leave the double-tap window open between the tap and the activity's reaction, and every future caller would have to remember to do it. If the activity still calls `changeMoreStatus(LOADING_MORE)` inside its callback, nothing breaks: the second call sets the same value and triggers one more refresh.

The footer's clickability has to follow the status, not just the click logic. Otherwise the row shows a pressed state and swallows touches when it cannot do anything. Calling `setOnClickListener` makes a view clickable, so in the footer branch of `onBindViewHolder` I set `itemView.setClickable` to true only when the status is `PULL_UP_LOAD_MORE` and a listener exists. I do this before the existing switch picks the text. Because `changeMoreStatus` and `addMoreItem` both call `notifyDataSetChanged`, every status change rebinds the footer, and the clickable flag stays in step with the text. The existing padding handling in the `NO_MORE_DATA` case is left as it is.

Registering or clearing the listener changes whether the footer should be clickable. So the setter rebinds just the footer with `notifyItemChanged(getItemCount() - 1)`. The footer is always the last position, which `getItemViewType` already relies on, so this index is correct even with zero records: `getItemCount()` is then 1, and position 0 is the footer. Passing null turns tapping off again, and the footer goes back to today's passive behaviour.

I will also add a public getter for the current status. The activity is the one that decides when to trigger a load, and once the adapter can change the status on its own after a tap, the activity may want to read back what the footer currently shows. The getter only returns `load_more_status` and changes no state.

Take a concrete example: three records, status `PULL_UP_LOAD_MORE`, and a listener registered. The item count is 4, and position 3 is the footer. Under the present lines, tapping that row does nothing, and if the three rows fit on screen the user is stuck. Under the new lines, the first tap moves the status to `LOADING_MORE`, the footer rebinds with the loading text and becomes non-clickable, and `onLoadMoreClick` runs once. An immediate second tap hits a non-clickable view, and even if it were delivered it would fail the status check. When the activity later calls `addMoreItem` and `changeMoreStatus(PULL_UP_LOAD_MORE)`, the footer rebinds clickable again.

A second example: an empty list with status `NO_MORE_DATA`. The item count is 1, and the footer gets the quarter-height top padding and the no-more text, just as before. With or without a listener, the footer is not clickable and a tap has no effect, which matches the present behaviour.

Some edge cases need thought. With no listener registered, the footer is never clickable and the handler bails out, so existing screens see no difference. The scroll path and the tap path can now both start a load. The adapter's status switch guards the tap path, but the activity's own `loadingMore` flag is set by its scroll code, and its callback should probably set that flag too. That way a scroll that ends while a tapped load is running is still rejected by its `!loadingMore` check. That part has to be checked in the activity when it is wired up. Nothing here changes `getItemCount`, `getItemViewType`, the item binding or the footer texts.

The class header comment and the `changeMoreStatus` comment describe the footer as text-only and the refresh as being about the status text. Both need to say that the footer can also take taps in the pull-up state, and that the refresh updates whether it reacts to them.

A test should pin down several things. A footer tap in `PULL_UP_LOAD_MORE` with a listener calls the listener exactly once and leaves the status at `LOADING_MORE`. A tap in `LOADING_MORE` or `NO_MORE_DATA` calls nothing. A tap without a listener leaves the status unchanged. The bound footer's `isClickable` is true only in the pull-up state with a listener present. After `setOnLoadMoreClickListener(null)`, the footer becomes non-clickable again.

@@ -1,6 +1,10 @@
 /*
  * Displays points records plus one trailing footer row whose text follows a load-more status set
- * by the activity. The record list is the activity's own list object, so changes made there or
+ * by the activity. While the status is pull-up-to-load-more and a load-more listener is
+ * registered, the footer can also be tapped to ask for the next page, which matters when the
+ * records do not fill the screen and the list cannot be scrolled. A tap first moves the status to
+ * loading, so further taps are ignored until the activity sets it back.
+ * The record list is the activity's own list object, so changes made there or
  * through addMoreItem are what gets bound. Each change here calls notifyDataSetChanged. The item
  * count is the record count plus one, and the last position is always the footer.
  */
@@ -37,6 +41,22 @@
      */
     private int mDisplayHeight;
 
+    /**
+     * Told when the footer is tapped while more data can be pulled up.
+     */
+    public interface OnLoadMoreClickListener {
+        /**
+         * Called once per accepted tap; the status has already moved to LOADING_MORE when this
+         * runs, so the footer shows the loading text and ignores further taps.
+         */
+        void onLoadMoreClick();
+    }
+
+    /**
+     * Null means the footer stays passive, as it does without a listener.
+     */
+    private OnLoadMoreClickListener mLoadMoreClickListener;
+
     IntegralDetailAdapter(List<InteralDetailEntity.RecordsBean> mList, Context mContext,int displayHeight) {
         this.mList = mList;
         mInflater = LayoutInflater.from(mContext);
@@ -51,7 +71,15 @@
             return new ItemViewHolder(view);
         }else if (viewType == TYPE_FOOTER){
             View view = mInflater.inflate(R.layout.adapter_load_more, parent, false);
-            return new FootViewHolder(view);
+            FootViewHolder footViewHolder = new FootViewHolder(view);
+            // Attached once here; whether a tap does anything is decided by the current status.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClick();
+                }
+            });
+            return footViewHolder;
         }
         // getItemViewType produces only the two handled types, so it never leads here.
         return null;
@@ -78,6 +106,9 @@
 
             holder.itemView.setTag(position);
         }else if (holder instanceof FootViewHolder) {
+            // Only a footer that can actually start a load reacts to touches; otherwise it would
+            // show a pressed state while doing nothing.
+            holder.itemView.setClickable(load_more_status == PULL_UP_LOAD_MORE && mLoadMoreClickListener != null);
             switch (load_more_status) {
                 case PULL_UP_LOAD_MORE:
                     ((FootViewHolder) holder).mFootView.setText(UI.getString(R.string.pull_up_will_load_more_data));
@@ -140,6 +171,35 @@
     }
 
     /**
+     * Registers who loads the next page when the footer is tapped; pass null to make the footer
+     * passive again. The footer is rebound so its tappable state follows at once.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener){
+        mLoadMoreClickListener = listener;
+        // The footer is always the last position, also when there are no records.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * The status the footer currently shows, which a footer tap may have moved to LOADING_MORE.
+     */
+    public int getMoreStatus(){
+        return load_more_status;
+    }
+
+    /**
+     * Only the pull-up state asks for more; a tap while loading or after the last page does
+     * nothing, so repeated taps cannot start overlapping requests.
+     */
+    private void onFooterClick(){
+        if (load_more_status != PULL_UP_LOAD_MORE || mLoadMoreClickListener == null) {
+            return;
+        }
+        changeMoreStatus(LOADING_MORE);
+        mLoadMoreClickListener.onLoadMoreClick();
+    }
+
+    /**
      * Appends to the shared list, so the activity's mList grows as well; the full refresh also
      * rebinds the footer.
      */
@@ -149,7 +209,8 @@
     }
 
     /**
-     * Full refresh so the footer rebinds with the new status text.
+     * Full refresh so the footer rebinds with the new status text and with whether it reacts to
+     * taps.
      */
     public void changeMoreStatus(int status){
         load_more_status = status;
